A row tap is reported 250 ms after it happens, with the index and text the row had when it was tapped. If the list is cleared or replaced during that delay, the listener still receives the old pair, so it can act on an index that now belongs to another entry or to none. Such outdated taps should not be reported. Taps on rows that are still the same must arrive as before.

The click path posts a Runnable through `mHandler.postDelayed` with a delay of 250 ms. When that Runnable runs, its only check is whether `mOnListItemClickListener` is set. It then calls `onListItemClick` with `intPosisi` and `satuStringNamaKeterangan`, both captured before the delay. The listener is therefore read fresh, but the row data is not, and nothing asks whether that index still holds that text. The fragment that uses this adapter calls `deleteDataLama`, `addDataBaru` and `refreshRecyclerView`, so the contents can change while a tap is waiting.

Take a list of "Login", "Search" and "Export", and a tap on "Search" at index 1. If the list becomes "Login" and "Export" within the 250 ms, the present lines still report index 1 with "Search", although index 1 now holds "Export". If the list is emptied instead, the listener gets index 1 for a list of size 0, and a listener that uses the index for a lookup would fail. With the new check, neither call is made. If the list is reloaded with the same three entries, index 1 still holds "Search" and the tap is delivered with the same arguments as today.

I compare at delivery time instead of cancelling pending callbacks whenever the list changes. Cancelling would also lose a tap when a reload brings back identical contents or when entries are only appended, and in both cases the tapped row is still correct. I also decide against searching for the text at a new index. The list may contain duplicates, so a search could pick the wrong row, and reporting an index the user did not tap is a bigger change than dropping an outdated tap.

The check reads `mStringListNamaKeterangan` directly and not the cached size, because the caller shares the list and could shrink it without the adapter updating its cache. The bounds test comes first, so an index past the end gives false instead of an exception. No lower bound is needed, because `intPosisi` has already been used to read the row's text, which makes it a valid index at that time. One limit remains: if a different list happens to hold the same text at the same index, the tap still goes through. That is harmless, since the reported pair is true of the current list.

The listener must still be read after the delay, so that part keeps its order and its comment. The file header and the interface comment both have to mention that a tap can be dropped, since implementers could otherwise expect a call for every tap. A test should advance the main looper by 250 ms after a click and pin down four cases: an unchanged list, the same contents reloaded, a different text at the tapped index, and an emptied list. The first two expect exactly one call with the original arguments, and the last two expect none.

@@ -4,7 +4,8 @@
  * addDataBaru change the list and update that size, and refreshRecyclerView must be called
  * afterwards so the RecyclerView rebinds. getItemViewType, getItemCount and onBindViewHolder
  * choose between data rows and the placeholder from the cached size alone. A row tap reaches
- * mOnListItemClickListener on the main thread 250 ms later.
+ * mOnListItemClickListener on the main thread 250 ms later, unless the list no longer holds the
+ * tapped text at the tapped index by then.
  */
 package ixdalor.jdwl.adapters
 
@@ -176,6 +177,13 @@
                     val selanjutnya = 250
                     mHandler.postDelayed(object : Runnable {
                         override fun run() {
+                            // The list can be cleared or replaced during the 250 ms. The index and
+                            // text captured here would then describe a row that is gone, so the tap
+                            // is dropped.
+                            if (!isBarisMasihSama(intPosisi, satuStringNamaKeterangan)) {
+                                return
+                            }
+
                             // The listener is read when the delayed task runs, so a listener set
                             // or cleared during the 250 ms is the one that counts.
                             if (mOnListItemClickListener != null) {
@@ -189,7 +197,22 @@
     }
 
     /**
-     * Receives the zero-based index and the string of the tapped row.
+     * True when the list still holds the given text at the given index. This reads the list and not
+     * the cached size, because the caller shares the list and can shrink it without the cached size
+     * being updated.
+     */
+    private fun isBarisMasihSama(intPosisi: Int, stringNamaKeterangan: String): Boolean {
+        if (intPosisi >= mStringListNamaKeterangan.size) {
+            return false
+        }
+
+        return mStringListNamaKeterangan[intPosisi] == stringNamaKeterangan
+    }
+
+    /**
+     * Receives the zero-based index and the string of the tapped row. Both are still true of the
+     * list at the time of the call. A tap is not reported when the list has changed at that index
+     * since the tap.
      */
     interface OnListItemClickListener {
         fun onListItemClick(intPosisi: Int, stringNamaKeterangan: String)
